When both the default and the backup host of a selector have been recorded for a network, the host lookup may return either one. Callers should be able to ask that the recorded default host wins, so connections use the main host predictably. Lookups must stay as they are unless this is requested.

getHost walks the chosen host set and accepts the first entry equal to either hostSelector.defaultHost() or hostSelector.backupHost(). Both comparisons sit in one condition, so neither has priority, and the set is a HashSet with unspecified order. The comment above the loop admits the consequence: with both hosts recorded, the result is not fixed. An app that treats the backup as a last resort can therefore keep getting it although the default host is recorded too.

I want this to be a switch beside ignoreSsid, off at the start, because the websocket connection code already calls getHost with just a selector and should keep its current results. Swapping HashSet for an insertion-ordered set would make the order stable, but it would favour whichever host was recorded first, not the default one. A direct contains check on the default host before the loop expresses the preference exactly and leaves the loop to handle everything else. The setter takes the same lock as getHost, so a lookup on another thread sees the new value.

Take a selector whose default is a.com and backup is b.com. With a recorded set of a.com and b.com, the present loop returns whichever comes up first. With the preference on, the answer is always a.com; with it off, it is still either one. If the set holds only b.com, the contains check fails and the loop returns b.com in both modes. The preference looks only at the set already chosen for the lookup, so it never reaches from an SSID's set into the default set, and it does not return a default host that was never recorded there.

The comment about the order has to say that it applies only without the preference. A test should pin down the both-recorded case with the preference on, using several host pairs so that a lucky iteration order cannot hide a mistake, as well as the backup-only case. With the preference off, a test should only require that one of the two hosts comes back.

@@ -49,6 +49,10 @@
     * When true, lookups and additions skip the SSID and use only the default set.
     */
    private boolean ignoreSsid = false;
+   /**
+    * When true, a recorded default host is returned ahead of a recorded backup host.
+    */
+   private boolean preferDefaultHost = false;
 
 
    private HostManager() {
@@ -111,6 +115,13 @@
 
    public void setIgnoreSsid(boolean ignoreSsid) {
       this.ignoreSsid = ignoreSsid;
+   }
+
+   /**
+    * Off by default; only affects lookups where both hosts of the selector are recorded.
+    */
+   public synchronized void setPreferDefaultHost(boolean preferDefaultHost) {
+      this.preferDefaultHost = preferDefaultHost;
    }
 
    public synchronized String getHost(IHostSelector hostSelector) {
@@ -129,8 +140,13 @@
          }
          hostKey = DEFAULT_HOST_KEY;
       }
-      // HashSet order is unspecified, so when both the default and the backup host are recorded,
-      // which one is returned is not fixed.
+      String defaultHost = hostSelector.defaultHost();
+      if (preferDefaultHost && hosts.contains(defaultHost)) {
+         LogUtil.i(TAG, "get host by ssid:" + ssid + " hostKey:" + hostKey + " host:" + defaultHost);
+         return defaultHost;
+      }
+      // HashSet order is unspecified, so without preferDefaultHost, when both the default and the
+      // backup host are recorded, which one is returned is not fixed.
       for (String host : hosts) {
          if (host.equals(hostSelector.defaultHost()) || host.equals(hostSelector.backupHost())) {
             LogUtil.i(TAG, "get host by ssid:" + ssid + " hostKey:" + hostKey + " host:" + host);
